StartApp always draws the app on one screen configuration, whichever the test run starts with, and always writes target/start-screen.png. Seeing the same entry point in landscape or night mode means changing the test, and each run overwrites the last picture. I want to pass -Dstart.qualifiers with a comma-separated list of Android resource qualifiers, such as land,night, and get every one of those screens from one run, each in its own PNG named after its entry, e.g. target/start-screen-land.png. All pictures must be written before a screen without texts fails the run. Without the property, the screen and file stay as now.

As it stands, start picks an intent from system properties, launches it, follows at most one started activity and draws the result once. The output path is the literal target/start-screen.png, and nothing in the launch sets a screen configuration. So the driver can vary what the app is asked to open but not the device it opens on, and layout differences between portrait, landscape and night are out of reach.

Robolectric already has the right knob: RuntimeEnvironment.setQualifiers takes the same qualifier strings that resource folders use, and RuntimeEnvironment is in use here anyway. An annotation on the class would fix the configuration at compile time, which defeats a driver steered by -D properties. Inventing separate properties for orientation, night and size would only rebuild a vocabulary that the platform defines. One property, start.qualifiers, holding a comma-separated list is enough, because a comma never occurs inside a qualifier string.

The drawing part has to run once per entry, so I split it off into a private function that takes the intent and the target file and says whether any texts were found. It returns a Boolean rather than the texts because the check needs only that, and the texts are still printed where they are read. What remains in start is choosing the intent, reading the list and looping over it. The launch happens after the qualifiers are set, so each activity is built under the configuration it is meant to show.

With start.qualifiers=land,night, today's code ignores the property and writes a single target/start-screen.png. After the change the loop runs twice and writes target/start-screen-land.png and target/start-screen-night.png. With the property unset, the list is empty and one pass runs with an empty entry: setQualifiers is not called and the file is target/start-screen.png, as before. I deliberately skip the call there, since passing an empty string could reset a configuration that the test setup has chosen. Entries are trimmed and empty ones dropped, so " night ," gives just the night picture.

Two details come from Robolectric's own rules. An entry without a leading plus starts from Robolectric's defaults, so night after land is not landscape night; an entry with a plus builds on the configuration already in force, which here is the previous pass. I pass that through and say so in the class comment. Repeating exactly the same spelling writes the same file twice, which I accept. A malformed entry, including qualifiers in the wrong order, makes Robolectric throw, and that is a better answer than quietly drawing some other screen.

Several passes in one test bring a hazard that a single pass does not have. Robolectric keeps started activities in a queue shared by the whole test, and the drawing code takes only one from it. If the followed activity starts yet another one, that leftover would be taken for the launcher's hop in the next pass, and the wrong screen would be drawn under the right name. So each pass empties the queue once its picture is written. App state such as saved preferences also carries over between passes; whether that changes the first screen still has to be checked.

The final assertion currently sits after the screenshot so that the picture exists even when no text is found. Keeping it inside the pass would break that promise for later entries: a textless land screen would stop night from being drawn. I therefore collect the names of the files without texts and assert once after the loop that there are none. It is as strict as before for a single screen, covers every screen in a list, and its failure message now names the pictures concerned.

This is a driver, so its own run is the test. Worth pinning down are the run without the property, which must still produce the unsuffixed file, and a run with land,night, where the landscape picture should be wider than it is tall. The comment at the top of the file and the class comment both describe a single screen, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Used as a driver rather than a check. launch resolves an intent against the app's own manifest
- * and builds the matching activity with an explicit component. start chooses the intent from
- * system properties, follows one started activity, reads texts through shownTexts and draws the
- * decor view into a bitmap.
+ * and builds the matching activity with an explicit component. start chooses the intent and the
+ * screen configurations from system properties. show runs once for each configuration: it follows
+ * one started activity, reads texts through shownTexts and draws the decor view into a bitmap.
  */
 package ru.dalrolix.imageresizershrinker.app.presentation
 
@@ -26,6 +26,10 @@
  * activity that one opens; with `-Dstart.action=VIEW|SEND -Dstart.image=FILE`, the activity that
  * takes that intent. Prints the texts the screen shows and writes the screen to
  * target/start-screen.png.
+ *
+ * With `-Dstart.qualifiers=land,night`, does so once for each of the listed resource qualifiers
+ * and writes target/start-screen-land.png and target/start-screen-night.png instead. An entry
+ * with a leading `+` builds on the configuration of the entry before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,24 @@
             "SEND" -> Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, image)
             else -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         }.setPackage(context.packageName)
+        val screens = System.getProperty("start.qualifiers").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val withoutTexts = mutableListOf<String>()
+        // The empty entry stands for the configuration the test started with, which is left alone.
+        for (qualifiers in screens.ifEmpty { listOf("") }) {
+            if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
+            val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+            val out = File("target/start-screen$suffix.png")
+            if (!show(intent, out)) withoutTexts += out.name
+        }
+        // Checked last, so every screenshot is written even when no text was found.
+        assertTrue("No texts on $withoutTexts", withoutTexts.isEmpty())
+    }
+
+    /** Launches [intent], writes the screen to [out] and returns whether it shows any texts. */
+    private fun show(intent: Intent, out: File): Boolean {
         var activity = launch(intent)
         // Follows only one hop: if the launched activity started another activity, that one is
         // built and used instead.
@@ -63,10 +85,11 @@
         // gets a 1×1 bitmap.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val out = File("target/start-screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
-        // Checked last, so the screenshot is written even when no text was found.
-        assertTrue(texts.isNotEmpty())
+        // The queue of started activities outlives this screen. Emptied here, so that a leftover
+        // is not taken for the hop of the next one.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        return texts.isNotEmpty()
     }
 }
